Numbers in `@SkipInvalidElements` lists are altered before the element type sees them: large `Long` ids lose precision, a numeric element read as a `String` gains ".0", and a fractional `Int` is truncated. Elements should decode from the JSON as written, honouring the reader's `lenient` and `failOnUnknown` settings, with misfits dropped and logged as today. Silently wrong ids are worse than missing elements.

The loop in `fromJson` calls `reader.readJsonValue()` for each element and passes the result to `elementAdapter.fromJsonValue(raw)`. Moshi's `readJsonValue()` turns every JSON number into a `Double`, so the element adapter never sees the number that was in the input. `fromJsonValue` also creates its own reader with default settings, so `lenient` and `failOnUnknown` on the incoming reader do not reach the element. The raw value exists for a good reason, because it moves the reader past the whole element before anything can fail. I need to keep that guarantee without making the converted value the source of the decode.

For a list of `Long`, the input `[9007199254740993]` currently yields 9007199254740992, because the odd number has no exact `Double` representation. For a list of `String`, `[1]` yields "1.0". For a list of `Int`, `[1.5]` yields 1, because the value-based reader simply calls `intValue()`. Decoding from the JSON itself gives 9007199254740993 and "1" for the first two. In the third case Moshi throws a `JsonDataException`, so the element is dropped and logged, which is what the annotation promises.

Moshi's `peekJson()` fits this well. It returns an independent reader at the same position, with the same settings, and the original does not move. I can decode from the peeked reader, catch `JsonDataException`, and then advance the original past the element. Decoding directly from the original reader would bring back the half-consumed array after a failure. Special handling of numbers in the raw tree would have to cover nested objects as well, and it would still lose the settings.

The order matters: a peeked reader over a stream becomes invalid once the original advances, so the decode must finish first. I hold the exception until the raw value has been read, which lets the warning keep its text. I still advance with `readJsonValue()` rather than `skipValue()`, because `skipValue()` throws when `failOnUnknown` is set. As a result, an object with a repeated key still fails the whole list during the raw read, as it does now, and the logged raw value still shows numbers as doubles. Malformed JSON raises an `IOException` rather than a `JsonDataException`, so it still propagates. Elements that decode to null are still left out.

One visible consequence is that under `failOnUnknown`, an element with an unknown key is now dropped, whereas today it is accepted. That follows from honouring the setting, and `MoshiHolder`, which registers the factory, needs no change. Tests should pin down the three number cases above, each followed by a valid element to prove that the reader lands in the right place. They should also cover a bad object between two good ones, and an unknown key with `failOnUnknown` both on and off.

@@ -22,19 +22,9 @@
         val result = mutableListOf<T>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Reading the element as a raw value first moves the reader past the whole element, so
-            // a later decode failure cannot leave the array half-consumed.
-            val raw = reader.readJsonValue()
-            try {
-                val element = elementAdapter.fromJsonValue(raw)
-                // Elements that decode to null are skipped as well.
-                if (element != null) result.add(element)
-            } catch (e: JsonDataException) {
-                Timber.collectionLogger("conf").warn(
-                    "[SkipInvalidElements] Dropping malformed list element: $raw",
-                    e,
-                )
-            }
+            val element = decodeNextElement(reader)
+            // Elements that decode to null are skipped as well.
+            if (element != null) result.add(element)
         }
         reader.endArray()
         return result
@@ -45,6 +35,29 @@
         // A null list is written as an empty array.
         value?.forEach { elementAdapter.toJson(writer, it) }
         writer.endArray()
+    }
+
+    // Decodes from a peeked reader, so the element adapter sees numbers as they were written and
+    // the settings of the original reader. Returns null for an element that fails to decode.
+    private fun decodeNextElement(reader: JsonReader): T? {
+        var failure: JsonDataException? = null
+        val element =
+            try {
+                reader.peekJson().use { elementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                failure = e
+                null
+            }
+        // Only now move past the whole element: advancing the reader invalidates the peeked one.
+        // skipValue() is no option here, as it throws when failOnUnknown is set.
+        val raw = reader.readJsonValue()
+        if (failure != null) {
+            Timber.collectionLogger("conf").warn(
+                "[SkipInvalidElements] Dropping malformed list element: $raw",
+                failure,
+            )
+        }
+        return element
     }
 
     companion object {
